The suite checks that logout wipes the stored session and that auto-login cannot revive it, but never checks the other side: that the user can sign in again explicitly afterwards. A logout that left the module stuck, refusing or half-registering every later login, would pass every test today. The concurrent-login test is also weak: it only checks `isLogin()`, not that the first login still ends with its token online on the server. Add coverage for logging back in after logout, and tie both cases to the server's view of the session.

The file checks three rules through `IMManager` and `AuthService`. A second login while one is running is refused with "100". A 401 from kickout leads to a refreshed token that the server has online. Logout clears the prefs token and `latestAuthInfo()`, takes the token offline and unregisters `LWP`, and a later `autoLogin(OPEN_ID)` does not bring the session back. Every test starts from `app.restartProcess()`, so each one runs from a clean in-process state while the prefs and server state survive.

There is an obvious gap. The logout test proves the session is gone, but nothing proves it can be rebuilt. Logout is where a state machine like this most easily goes wrong: a flag that is never reset, a listener that is never unregistered, a "login in progress" guard that stays set. The first test shows that such a guard exists, since it produces "100". If logout left it armed, the only symptom would be that every later login fails, and no test here would notice. So I want a fourth case. It logs in, logs out, logs in again explicitly, and then checks that the new session is complete: `isLogin()` is true, `LWP.isRegistered()` is true, `latestAuthInfo()` is non-null, and the stored token is online on the server for `OPEN_ID`. The logout test already shows that all of these are cleared by logout. The new test then ends with a kickout that should answer with no error code, because that is how the file already tests that a session really works, in the last line of the 401 test.

The concurrent-login test has a similar weakness. After `await(first)` and `await(second)` it checks that the second got "100", that the first had no error, and that `isLogin()` is true. It never checks that the refused second call left the first session's token online. A refusal path that clears shared state on its way out would leave `isLogin()` true and the server empty. I add a check of the server's view at that point.

Both checks need the same thing: read the stored token, assert it is there, and confirm the server maps it to `OPEN_ID`. I put that in a small private helper that returns the token. The 401 test already polls `OAuthServer.getInstance().onlineOpenId(fresh) == OPEN_ID` with `app.waitFor(..., 5000)` rather than asserting it at once. I keep the same polling in the helper, since I cannot be sure the server sees the session at the instant the login callback fires. That means the helper must be an instance method, because `app` is an instance field. I also assert the stored token is non-null before dereferencing it, so a missing token fails with an assertion and not a NullPointerException. That needs `assertNotNull`, which the file does not import yet.

I considered folding the relogin check into the end of the existing logout test, after the auto-login assertion. That would muddle two rules in one method, and a failure there could come from the auto-login attempt as easily as from the relogin. A separate test, started from a fresh process by `@Before`, isolates it. While I am at the logout test, I also assert that `LWP` stays unregistered after the auto-login attempt. This sharpens the existing claim that auto-login cannot bring the session back, and it contrasts with the new test, where an explicit login does register it.

Some examples. In the concurrent test, the first login succeeds with `first[1] == null` and the second is refused with `second[1] == "100"`. Today that passes as soon as `isLogin()` is true. With the change, it also requires `onlineOpenId(token)` to reach 50003 within 5 s, where `token` is whatever `PrefsTools` holds. In the new test, a logout followed by `imLogin(imInfo(50003))` must answer with slot 1 null. If logout had left the in-progress guard set, that login would answer "100" and the new test would fail on its second `assertNull`. Today no test would fail.

I avoid assertions I cannot justify from these lines. I do not claim the new token differs from the one before logout, and I do not claim that kickout leaves the token unchanged. The file shows nothing about whether the server reissues tokens, so either claim could fail for reasons unrelated to the rule.

The file's header comment counts the rules it checks. It needs to say four and describe the new one, along with the stronger claim about the concurrent case. Otherwise it becomes false.

Nothing else changes. `kick()` and `await()` keep their signatures and behaviour. No existing assertion is loosened. The new helper is private, so nothing outside the class depends on it.

@@ -1,10 +1,11 @@
 /*
- * Checks three IM auth rules, driven through IMManager and AuthService. A login started while
- * another is still running is refused. A kick-out that reports 401 leads to a refreshed, online
- * token. Logout wipes the stored session so auto-login cannot bring it back. Each test begins with
- * a restarted process, so no login state carries over from earlier tests. Asynchronous callbacks
- * report through two-slot arrays: slot 0 becomes "done" when the call answers, and slot 1 holds
- * the error code, or stays null on success.
+ * Checks four IM auth rules, driven through IMManager and AuthService. A login started while
+ * another is still running is refused, and the first still ends with its token online. A kick-out
+ * that reports 401 leads to a refreshed, online token. Logout wipes the stored session so
+ * auto-login cannot bring it back, while an explicit login afterwards starts a fresh, online and
+ * registered session. Each test begins with a restarted process, so no login state carries over
+ * from earlier tests. Asynchronous callbacks report through two-slot arrays: slot 0 becomes "done"
+ * when the call answers, and slot 1 holds the error code, or stays null on success.
  */
 package com.alibaba.wukong.auth.impl;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,8 @@
         assertEquals("100", second[1]);
         assertNull(first[1]);
         assertTrue(IMManager.getInstance().isLogin());
+        // the refused login leaves the first one's session online on the server
+        assertStoredTokenOnline();
         // once it has finished, the next login runs
         assertNull(await(AppDriver.imLogin(AppDriver.imInfo(OPEN_ID)))[1]);
     }
@@ -89,6 +93,24 @@
         // Gives any asynchronous auto-login attempt 300 ms to run before the check below.
         app.settle(300);
         assertFalse(IMManager.getInstance().isLogin());
+        assertFalse(LWP.isRegistered());
+    }
+
+    @Test
+    public void anExplicitLoginAfterLogoutStartsAFreshSession() {
+        assertNull(await(AppDriver.imLogin(AppDriver.imInfo(OPEN_ID)))[1]);
+        IMManager.getInstance().logout();
+        assertFalse(IMManager.getInstance().isLogin());
+        assertFalse(LWP.isRegistered());
+
+        // Unlike auto-login, an explicit login must bring the user back: logout may leave nothing
+        // behind that refuses or half-registers the next session.
+        assertNull("login after logout is accepted", await(AppDriver.imLogin(AppDriver.imInfo(OPEN_ID)))[1]);
+        assertTrue(IMManager.getInstance().isLogin());
+        assertTrue(LWP.isRegistered());
+        assertNotNull(AuthService.getInstance().latestAuthInfo());
+        assertStoredTokenOnline();
+        assertNull("the new session takes a kickout", await(kick())[1]);
     }
 
 
@@ -118,6 +140,17 @@
     }
 
     /**
+     * Fails the test unless a token is stored and, within 5 s, the server has it online for
+     * OPEN_ID; returns that token.
+     */
+    private String assertStoredTokenOnline() {
+        assertNotNull(PrefsTools.getInstance().getToken());
+        final String token = PrefsTools.getInstance().getToken().accessToken;
+        assertTrue(app.waitFor(() -> OAuthServer.getInstance().onlineOpenId(token) == OPEN_ID, 5000));
+        return token;
+    }
+
+    /**
      * Fails the test unless slot 0 is set within 5 s, and returns the same array so callers can
      * read slot 1 inline.
      */
